The round-trip tests for the HelloIF structs only use friendly values: a plain word, the numbers 1000, 0.05 and 50, and a three-word array. Nothing checks that text holding markup characters is escaped on the wire. Nothing checks that whitespace or non-ASCII text survives, that doubles without a short decimal form come back bit for bit, or that a long array keeps its length and order. The empty-array case is also only tried on the request side. These are the inputs most likely to break a hand-written SOAP encoder, and they should be pinned down by tests.

The test class drives the static `encode` and `decode` helpers with each request and response struct of the HelloIF service. Each case asserts a little of the wire shape and then checks that decoding gives back what went in. The shape assertions are good: strings sit inline, beans and arrays go by `href="#ID1"`, and nulls become `nil="1"`. The values are all benign, though. "Duke" and "Hello Duke" contain no character that needs escaping. 1000 and 0.05 are numbers whose shortest decimal text parses back to the same double. The arrays have three items or none. An encoder that wrote strings unescaped, trimmed text, printed doubles with a fixed number of digits, or capped array items would pass every current test.

The first gap is escaping. If `encode` put `<Duke> & "friends"` into `String_1` verbatim, the result would not be well-formed, and `decode` would either throw or read the wrong text. I want a case that checks two things. The raw text must not appear in the XML; since it contains a literal `<` and `&`, a correctly escaped document cannot contain it. The struct must still close as `</String_1></ns1:SayHello></env:Body>`, the same closing sequence that the existing regex for "Duke" pins down. Decoding must then give back the exact original string. I check the same for array items. For `a<b` and `c&d` I assert that `>a<b<` and `>c&d<` never appear. I don't assert anything about `>`, because leaving it unescaped in element content is legal XML, and the test must not forbid valid output.

The second gap is floating point. The calculate-interest case uses delta 0 on purpose; its comment says 1000 and 0.05 survive the text round trip unchanged. That is only convincing for values whose decimal form is short. I add a loop over 0.1 + 0.2 (0.30000000000000004), -1234.5678, 1e-300, Double.MIN_VALUE and Double.MAX_VALUE. Under an encoder that prints only a few significant digits, 0.1 + 0.2 would go out as something like 0.3 and come back unequal. Double.MIN_VALUE would also need exponent notation to survive at all. With delta 0 the new loop catches any loss of precision. The XML is passed as the assertion message so a failure shows what was written.

I put these values into `setInterestRate` and the `CalculateInterest_ResponseStruct` result, not into `setBalance`. The existing test proves the interest rate is a double, since 0.05 must compare exactly with delta 0. It also shows the response result is typed `ns2:double`. Balance is only ever set to the integer 1000, so its field type is not pinned by anything I rely on. Feeding it 1e-300 could fail to compile or truncate. The loop also stores `-value` as the rate, so the sign goes through the encoder for every magnitude.

The third gap is array length and order. The Reverse case checks `string[3]` and three items in order. A 100-element array of "word0" to "word99" gives a stronger check. The arrayType must read `ns2:arrayType="ns4:string[100]"`, with the same prefixes the request side already uses for three items. The item for `word9` must be followed directly by another `<item `, and `word99` must be the last item before `</ns1:ArrayOfstring>`. `assertArrayEquals` on the decoded request then covers all the positions. I also send the same array through `HelloIF_Reverse_ResponseStruct` and check it decodes unchanged, because the response goes through a separate struct.

The fourth gap is content the decoder might normalise. SOAP text is element content, so leading and trailing spaces, tabs and non-ASCII letters must come back exactly. A decoder that calls trim, or that builds text from only part of the parser's character events, would break this. The new case sends `"  Hello,\tGr\u00fc\u00dfe \u4e16\u754c  "` through `SayHelloResponse`. It sends an array with " leading", "trailing " and an accented word through `ReverseResponse`. Both are checked only by round trip. I leave the exact escape form of non-ASCII characters free, since writing them raw and writing character references are both valid.

The last place is the empty-array test, which only covers the request struct. It already checks that an empty array still gets a referenced element with `string[0]` and decodes to length 0, not null. I run the same check for `HelloIF_Reverse_ResponseStruct`. Here I use a regex that allows any `ns` number on both prefixes. The CalculateInterest pair already shows that a response can number its prefixes differently from its request (`ns3:type` versus `ns2:type`), and the arrayType prefixes of a Reverse response are not pinned anywhere.

Here is what changes for two inputs. For the request carrying `<Duke> & "friends"`, the present tests say nothing. Under the new case the XML must not contain that text, must still end with `</String_1></ns1:SayHello></env:Body>`, and must decode to the same 18-character string. For a rate of 0.1 + 0.2, the present tests never try it. The new loop requires `getInterestRate()` to return -0.30000000000000004 exactly and the response result to return 0.30000000000000004 exactly.

Supporting this takes one new import, `assertFalse`, alongside the existing static Assert imports. Everything else uses `encode`, `decode`, the struct constructors and getters, and `SimpleAccountBean` setters and getters, all of which the file already calls in the same way. Each new case goes right after the existing test it extends: escaping after SayHello, doubles after CalculateInterest, the long array after Reverse, whitespace after the nulls test. The response-side empty array check joins the end of the empty-array test.

No existing assertion is loosened or removed; the file only gains cases and one extra check. If any new case fails, it points to a real gap in escaping, number formatting or array handling. It does not reflect a difference of opinion about valid output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static samples.webservices.jaxrpc.simplebean.HelloWorldExample.decode;
@@ -21,6 +22,22 @@
         xml = encode(new HelloIF_SayHello_ResponseStruct("Hello Duke"), "SayHelloResponse");
         assertTrue(xml, xml.contains(">Hello Duke</result></ns1:SayHelloResponse>"));
         assertEquals("Hello Duke", ((HelloIF_SayHello_ResponseStruct) decode(xml, "SayHelloResponse")).getResult());
+    }
+
+    @Test
+    public void markupCharactersInStringsAreEscapedAndRoundTrip() throws Exception {
+        String text = "<Duke> & \"friends\"";
+        String xml = encode(new HelloIF_SayHello_RequestStruct(text), "SayHello");
+        // The raw text must not leak into the markup, and the struct still closes cleanly.
+        assertFalse(xml, xml.contains(text));
+        assertTrue(xml, xml.contains("</String_1></ns1:SayHello></env:Body>"));
+        assertEquals(text, ((HelloIF_SayHello_RequestStruct) decode(xml, "SayHello")).getString_1());
+
+        String[] words = {"a<b", "c&d", "e>f"};
+        xml = encode(new HelloIF_Reverse_RequestStruct(words), "Reverse");
+        assertFalse(xml, xml.contains(">a<b<"));
+        assertFalse(xml, xml.contains(">c&d<"));
+        assertArrayEquals(words, ((HelloIF_Reverse_RequestStruct) decode(xml, "Reverse")).getArrayOfString_1());
     }
 
     @Test
@@ -46,6 +63,22 @@
     }
 
     @Test
+    public void awkwardDoublesSurviveTheRoundTripExactly() throws Exception {
+        // None of these has a short decimal form; delta 0 catches any digits lost on the way.
+        double[] values = {0.1 + 0.2, -1234.5678, 1e-300, Double.MIN_VALUE, Double.MAX_VALUE};
+        for (double value : values) {
+            SimpleAccountBean account = new SimpleAccountBean();
+            account.setInterestRate(-value);
+            String xml = encode(new HelloIF_CalculateInterest_RequestStruct(account), "CalculateInterest");
+            account = ((HelloIF_CalculateInterest_RequestStruct) decode(xml, "CalculateInterest")).getSimpleAccountBean_1();
+            assertEquals(xml, -value, account.getInterestRate(), 0);
+
+            xml = encode(new HelloIF_CalculateInterest_ResponseStruct(value), "CalculateInterestResponse");
+            assertEquals(xml, value, ((HelloIF_CalculateInterest_ResponseStruct) decode(xml, "CalculateInterestResponse")).getResult(), 0);
+        }
+    }
+
+    @Test
     public void reverseSendsTheArrayByReference() throws Exception {
         String[] words = {"one", "two", "three"};
         String xml = encode(new HelloIF_Reverse_RequestStruct(words), "Reverse");
@@ -59,6 +92,22 @@
         xml = encode(new HelloIF_Reverse_ResponseStruct(reversed), "ReverseResponse");
         assertTrue(xml, xml.contains("<result href=\"#ID1\"/></ns1:ReverseResponse><ns1:ArrayOfstring "));
         assertArrayEquals(reversed, ((HelloIF_Reverse_ResponseStruct) decode(xml, "ReverseResponse")).getResult());
+    }
+
+    @Test
+    public void aLongArrayKeepsItsLengthAndOrder() throws Exception {
+        String[] words = new String[100];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "word" + i;
+        }
+        String xml = encode(new HelloIF_Reverse_RequestStruct(words), "Reverse");
+        assertTrue(xml, xml.contains("ns2:arrayType=\"ns4:string[100]\">"));
+        assertTrue(xml, xml.contains(">word9</item><item "));
+        assertTrue(xml, xml.contains(">word99</item></ns1:ArrayOfstring>"));
+        assertArrayEquals(words, ((HelloIF_Reverse_RequestStruct) decode(xml, "Reverse")).getArrayOfString_1());
+
+        xml = encode(new HelloIF_Reverse_ResponseStruct(words), "ReverseResponse");
+        assertArrayEquals(words, ((HelloIF_Reverse_ResponseStruct) decode(xml, "ReverseResponse")).getResult());
     }
 
     @Test
@@ -79,11 +128,28 @@
     }
 
     @Test
+    public void whitespaceAndNonAsciiTextArePreserved() throws Exception {
+        // Element content is taken as is: no trimming, and tabs and non-ASCII letters survive.
+        String greeting = "  Hello,\tGr\u00fc\u00dfe \u4e16\u754c  ";
+        String xml = encode(new HelloIF_SayHello_ResponseStruct(greeting), "SayHelloResponse");
+        assertEquals(greeting, ((HelloIF_SayHello_ResponseStruct) decode(xml, "SayHelloResponse")).getResult());
+
+        String[] words = {" leading", "trailing ", "\u00e9t\u00e9"};
+        xml = encode(new HelloIF_Reverse_ResponseStruct(words), "ReverseResponse");
+        assertArrayEquals(words, ((HelloIF_Reverse_ResponseStruct) decode(xml, "ReverseResponse")).getResult());
+    }
+
+    @Test
     public void anEmptyArrayComesBackEmpty() throws Exception {
         String xml = encode(new HelloIF_Reverse_RequestStruct(new String[0]), "Reverse");
         // An empty array still gets a referenced element with string[0], and it decodes to length
         // 0, not null.
         assertTrue(xml, xml.contains("ns2:arrayType=\"ns4:string[0]\"/></env:Body>"));
         assertEquals(0, ((HelloIF_Reverse_RequestStruct) decode(xml, "Reverse")).getArrayOfString_1().length);
+
+        // The response side behaves the same, whatever numbers its namespace prefixes get.
+        xml = encode(new HelloIF_Reverse_ResponseStruct(new String[0]), "ReverseResponse");
+        assertTrue(xml, xml.matches(".*:arrayType=\"ns\\d+:string\\[0\\]\"/></env:Body>"));
+        assertEquals(0, ((HelloIF_Reverse_ResponseStruct) decode(xml, "ReverseResponse")).getResult().length);
     }
 }
